In the dialog that collects a start time, an end time and a remark, tapping OK hands both times to the host even when the end is earlier than the start. The user gets no hint of the mistake, and the host receives a range that makes no sense. OK should refuse such a range, tell the user what is wrong with both times spelled out to the minute, and keep the end time marked until either time changes. A time left unset must still be accepted and arrive as 0, and a start and end within the same minute remain valid.

The OK handler does one thing when a callback is set: it calls onOKClick with startTime, endTime and the text of et_opinion. Nothing compares the two times first, and the header comment says as much: the values are passed as they are, with no checking of either time. An end earlier than the start therefore goes out exactly like a sensible range, and the person who picked it learns nothing from the dialog.

This dialog is the right place to catch it. It holds both values together, and it is where the user can still correct them. ProjectTypeFragment seeds the view from a step's startDate and endDate and registers an IButtonCallback, so it is handed whatever the two fields hold when OK is tapped. I could leave the check to each host, but then every host would have to repeat it, and by that time the dialog may already be closed. Refusing before the callback runs keeps the remark and both times in place.

The value 0 needs care. Here it means unset, and the comment in the OK handler says that a time never picked, or cancelled, arrives as 0. Comparing the numbers blindly would treat a set start with an unset end as a reversed range, because 0 is smaller than any real timestamp. A host may well depend on being able to receive a cleared time, so I only compare when both fields are non-zero. Requiring both times would be a different rule, and nothing in this class suggests that it is wanted.

The second question is precision. A picked time is parsed from a string down to the minute, while a value seeded by the host is probably a raw timestamp that can carry seconds. If I compared milliseconds directly, a seeded start a few seconds into a minute and an end picked for that same minute would count as reversed, and the message would print two identical times while claiming that one is earlier. Dividing both values by MINUTE_MILLIS before comparing avoids that contradiction, and it matches the precision of the message.

Two inputs show the difference. With startTime at 1700000000000 and endTime at 1699996400000, an hour earlier, the present handler calls onOKClick with both numbers. Under the new check the minute counts are 28333333 and 28333273, so isEndBeforeStart returns true, the message appears and the callback is not invoked. With the same start and endTime at 1699999980000, only twenty seconds earlier, both divide to 28333333, the check returns false, and onOKClick receives the same untouched values as today.

For the message, I format both times with ATADateUtils.getStrTime down to the minute. The labels show whole hours only, so a bare statement that the end is before the start could look wrong beside two labels that read the same. Spelling out the minutes lets the user see the real conflict. The wording is Chinese, in keeping with the language this dialog already uses for its users.

A toast is the simplest way to show the text without touching the layout, but it disappears after a few seconds. I therefore also call setError on tv_end_time, which leaves a mark on the row that needs attention. The mark alone would not be enough, because a plain label normally does not take focus and its error text would then stay hidden. Together, the toast explains the problem and the mark remains while the user reads the two rows.

A mark that outlives its cause would be misleading, so it has to go when either time changes. Clearing it by hand in every save and cancel handler and in both setters would spread the same call over many places, and the next one added could easily miss it. Each of those paths rewrites its label, so one TextWatcher attached to both tv_start_time and tv_end_time covers them all. Moving the start back is as valid a correction as moving the end forward, which is why both labels are watched. Clearing the mark does not approve the range: the next tap on OK runs the check again.

For hosts, the one visible difference is that onOKClick is not called while both times are set and the end falls in an earlier minute than the start. That includes a reversed range the host seeded itself, which the user now has to correct or clear before OK goes through. The callback signature, the arguments it gets in every other case and the handling of an empty remark stay as they are. The header comment has to change too, since its claim of no checking becomes false.

A test should pin down that a reversed range leaves the callback uncalled and sets an error on tv_end_time, and that calling setStartTime or setEndTime afterwards clears it. It should also cover equal times, a pair that differs only in seconds within one minute, and each of the two times being 0, all of which must reach onOKClick with their exact values.

@@ -3,12 +3,15 @@
  * OK is tapped. Each time row opens a date-time picker seeded with the current value. Saving
  * parses the picked string into epoch milliseconds in startTime or endTime and shows it;
  * cancelling resets that value to 0 and clears the text. setStartTime and setEndTime seed the same
- * fields from the host, with 0 meaning unset. OK passes the values as they are, with no checking
- * of either time.
+ * fields from the host, with 0 meaning unset. OK is refused with a message while both times are
+ * set and the end lies before the start; otherwise the values are passed as they are, so an unset
+ * time still reaches the host as 0.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
 import com.dou361.dialogui.DialogUIUtils;
@@ -66,6 +70,24 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_two_time_and_remake, this, true);
         x.view().inject(view);
+        // A new value for either time makes an earlier refusal stale. Pickers and setters all
+        // rewrite a label, so watching both labels is enough to take the error mark away.
+        TextWatcher rangeErrorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_end_time.setError(null);
+            }
+        };
+        tv_start_time.addTextChangedListener(rangeErrorCleaner);
+        tv_end_time.addTextChangedListener(rangeErrorCleaner);
         ll_start_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +154,10 @@
             @Override
             public void onClick(View v) {
                 if (icallBack != null) {
+                    if (isEndBeforeStart()) {
+                        showRangeError();
+                        return;
+                    }
                     // Both times and the text are read at tap time; a time never picked, or
                     // cancelled, arrives as 0, and the remark may be empty.
                     icallBack.onOKClick(startTime, endTime, et_opinion.getText().toString());
@@ -152,6 +178,31 @@
      */
     private long startTime;
     private long endTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * An unset time is never in conflict. Picked times are whole minutes while a value from the
+     * host may carry seconds, so the two are compared by the minute.
+     */
+    private boolean isEndBeforeStart() {
+        if (startTime == 0 || endTime == 0) {
+            return false;
+        }
+        return endTime / MINUTE_MILLIS < startTime / MINUTE_MILLIS;
+    }
+
+    /**
+     * The labels show whole hours only, so the message spells out both times to the minute. The
+     * toast fades, while the mark on the end row stays until one of the times changes.
+     */
+    private void showRangeError() {
+        String message = "结束时间(" + ATADateUtils.getStrTime(new Date(endTime), "yyyy-MM-dd HH:mm")
+                + ")不能早于开始时间(" + ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd HH:mm")
+                + ")";
+        tv_end_time.setError(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Only a non-zero value is formatted, and 0 clears the label, matching what a cancelled pick
